The reply handlers on the special-price request detail screen repeat themselves. Each one spells out the full application-context lookup for its fixed texts. The detail load and the retrieve action close the loading dialog in two separate branches. The product load has two branches that show the same empty-product text. This makes the one rule that really differs, that a login failure leaves the dialog open and goes to notLogin, hard to see, and easy to break when a branch changes. The handlers should state each outcome once, and every callback, text and call order should stay exactly as it is.

Every non-login method in this presenter sorts its reply into three groups: the success code, the not-logged-in code, and everything else. The sorting is written the same way each time, with success checked first, and the consequences of that order show up as duplication. In getPriceReqDetail and doRetrieval, the call to mView.stopLoading() appears once in the success branch and again in the final else branch. The only branch that must not close the dialog is the NOT_LOGIN one, and it sits between the two copies. A reader has to compare three branches to see that rule.

getPriceReqProduct has a different duplication. When the code is SUCCESS but the entity list is null or empty, it calls showProductFail with the empty-product string from a nested else. The outer else for any other non-login code makes the same call with the same string. The comment above the nested check explains that these two cases are meant to behave alike, so the code already treats them as one outcome in two places.

The third repetition is the resource lookup. The phrase MyApp.getAppContext().getString(...) appears at every use of a fixed text, seven in all: the loading text, the generic empty text twice, the empty-product text twice, the empty-opinion text and the retrieval dialog text. Every handler that shows a fixed resource text repeats it.

I want each outcome stated once. For the two methods with a loader, I move the NOT_LOGIN test to the front. It calls mView.notLogin() and returns. After that, a single mView.stopLoading() comes before a plain success-or-failure split. The order of calls on the view stays the same for every code. On success the dialog still closes before showPriceReqDetail, or before doApplySuccess(false,"取回成功"). On any other non-login code it still closes before showDetailError with the empty text, or before doApplyFail("取回失败"). A NOT_LOGIN reply still goes only to notLogin and leaves the dialog open, as today. The comments above these branches get reworded so they describe the new shape. The onStart comment in doRetrieval says the success, failure and error branches close the dialog, and that stays true.

Checking NOT_LOGIN before SUCCESS only changes which comparison runs first. The two constants are distinct reply codes, so a given reply still reaches the same branch. That is why I can reorder without changing behaviour.

For getPriceReqProduct, I fold the entity check into the success condition. NOT_LOGIN goes to notLogin. SUCCESS with a non-empty list goes to showPriceReqProduct. Everything else falls to one showProductFail with the empty-product text. For example, a SUCCESS reply with a null entity list today takes the nested else and shows the empty-product text. Under the new shape the combined condition is false, so it reaches the single else and shows the same text. A SUCCESS reply with two entities goes to showPriceReqProduct with those entities before and after. A failure code other than NOT_LOGIN still shows the empty-product text. _onError still passes its own message.

For the lookup, I add a small private method, resString, that takes a resource id and returns the application-context string. Every fixed-text call site then reads as resString(R.string.empty) and so on. It is private, so nothing outside the presenter sees a new name. The contract's method names are all untouched, and so are the view callbacks and the model calls.

I also consider a shared subscriber subclass that dispatches on getRspCode and takes success and failure hooks. It would remove more boilerplate, but the reply beans SpecialReqDetail, SpecialMaterial, Attachment, FlowOption and SuccessMsg probably share no declared supertype that exposes getRspCode. Each subscriber calls it on its own concrete type. A generic dispatcher would therefore rest on an assumption about classes defined elsewhere. The handlers also differ in what they do on success: size counting, list checks and fixed texts. The more local restructuring gets the clarity without that risk.

The getAttachmentList and getFlowOpinion handlers have no loader and no duplicated branch, so their branch order stays as it is. Only their fixed error texts switch to the new lookup. The login handler uses only the server's message and has no resource text, so it is left alone. The mHasInit logic in onStart of the detail load keeps its exact condition. Only its showLoading argument uses the helper now.

A test should pin down the call order on the view for each code. For getPriceReqDetail, SUCCESS should give stopLoading then showPriceReqDetail. Any other non-login code should give stopLoading then showDetailError. NOT_LOGIN should give only notLogin, with no stopLoading. doRetrieval needs the same three cases with the fixed texts. getPriceReqProduct should be tested with a null list, an empty list, a non-empty list, a failure code and NOT_LOGIN, to show that all three empty cases end in the same showProductFail text.

@@ -30,6 +30,14 @@
      */
     private boolean mHasInit=false;
 
+    /**
+     * Looks up a fixed text through the application context, as the reply handlers below do for
+     * their loader and error texts.
+     */
+    private String resString(int resId){
+        return MyApp.getAppContext().getString(resId);
+    }
+
     @Override
     public void getPriceReqDetail(int id) {
         mRxManage.add(
@@ -42,24 +50,25 @@
                                 // call finds it true and skips the dialog.
                                 if(!mHasInit){
                                     mHasInit=true;
-                                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                                    mView.showLoading(resString(R.string.loading));
                                 }
                             }
 
                             @Override
                             protected void _onNext(SpecialReqDetail response) {
                                 DebugUtils.i("==特价申请单详情=结果=="+response.getRspCode());
-                                // The loader is closed on success and on a non-login failure,
-                                // before the view gets either the entity or the generic empty
-                                // text.
-                                if(response.getRspCode()==AppConstant.SUCCESS){
-                                    mView.stopLoading();
+                                // A login failure leaves the loader open and goes to notLogin.
+                                // Any other reply closes the loader once, before the view gets
+                                // either the entity or the generic empty text.
+                                if(response.getRspCode()==AppConstant.NOT_LOGIN){
+                                    mView.notLogin();
+                                    return;
+                                }
+                                mView.stopLoading();
+                                if(response.getRspCode()==AppConstant.SUCCESS){
                                     mView.showPriceReqDetail(response.getEntity());
-                                }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
-                                    mView.notLogin();
-                                }else{
-                                    mView.stopLoading();
-                                    mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
+                                }else{
+                                    mView.showDetailError(resString(R.string.empty));
                                 }
                             }
 
@@ -82,20 +91,17 @@
                             @Override
                             protected void _onNext(SpecialMaterial response) {
                                 DebugUtils.i("==特价申请单产品信息=结果=="+response.getRspCode());
-                                if(response.getRspCode()==AppConstant.SUCCESS){
-                                    // A successful reply with a null or empty entity list is
-                                    // handled like a failure code, so both show the same
-                                    // empty-product text through showProductFail. Only _onError
-                                    // passes its own message.
-                                    if(!CollectionUtils.isNullOrEmpty(response.getEntities())){
-                                        mView.showPriceReqProduct(response.getEntities());
-                                    }else{
-                                        mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
-                                    }
-                                }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
-                                    mView.notLogin();
-                                }else{
-                                    mView.showProductFail(MyApp.getAppContext().getString(R.string.empty_product));
+                                // A successful reply with a null or empty entity list falls
+                                // through to the same branch as a failure code, so both show the
+                                // same empty-product text through showProductFail. Only _onError
+                                // passes its own message.
+                                if(response.getRspCode()==AppConstant.NOT_LOGIN){
+                                    mView.notLogin();
+                                }else if(response.getRspCode()==AppConstant.SUCCESS
+                                        &&!CollectionUtils.isNullOrEmpty(response.getEntities())){
+                                    mView.showPriceReqProduct(response.getEntities());
+                                }else{
+                                    mView.showProductFail(resString(R.string.empty_product));
                                 }
                             }
 
@@ -126,7 +132,7 @@
                                 }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
                                     mView.notLogin();
                                 }else{
-                                    mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
+                                    mView.showAttachmentError(resString(R.string.empty));
                                 }
                             }
 
@@ -151,7 +157,7 @@
                                 }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
                                     mView.notLogin();
                                 }else{
-                                    mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
+                                    mView.showFlowOpinionError(resString(R.string.empty_opinion));
                                 }
                             }
 
@@ -173,22 +179,24 @@
                                 super.onStart();
                                 // The retrieval dialog opens on every call; mHasInit does not
                                 // apply here. The success, failure and error branches close it.
-                                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
+                                mView.showLoading(resString(R.string.dialog_retrievaling));
                             }
 
                             @Override
                             protected void _onNext(SuccessMsg response) {
                                 DebugUtils.i("==取回=结果=="+response.getMsg());
-                                // Success and failure report fixed texts to doApplySuccess and
-                                // doApplyFail instead of the server's message, which is only
-                                // logged above.
-                                if(response.getRspCode()==AppConstant.SUCCESS){
-                                    mView.stopLoading();
+                                // A login failure leaves the dialog open and goes to notLogin.
+                                // Otherwise the dialog closes once, and success and failure
+                                // report fixed texts to doApplySuccess and doApplyFail instead
+                                // of the server's message, which is only logged above.
+                                if(response.getRspCode()==AppConstant.NOT_LOGIN){
+                                    mView.notLogin();
+                                    return;
+                                }
+                                mView.stopLoading();
+                                if(response.getRspCode()==AppConstant.SUCCESS){
                                     mView.doApplySuccess(false,"取回成功");
-                                }else if(response.getRspCode()==AppConstant.NOT_LOGIN){
-                                    mView.notLogin();
-                                }else{
-                                    mView.stopLoading();
+                                }else{
                                     mView.doApplyFail("取回失败");
                                 }
                             }
